The application knows when it moves between foreground and background, but the rest of the code can only poll a 0 or 1. Nothing records how long the user was away or how long a visit lasted, and the only reaction to a move is the hard-wired splash report timer. Other screens and services need to register for these moves, stop listening again, and learn the length of the absence or visit. The total foreground time of the process should be readable too. The existing state value and the report timer must keep working exactly as today.

The tracker installed in the constructor receives onForeground and onBackground, and each callback does two things. It writes 1 or 0 into lifecycleState, and it starts or stops the report timer on SplashActivity. The moment of the move is never stored, so once the callback returns, all that remains is the current value.

That is enough for a caller who only asks whether the app is in front right now, and AppActivity does exactly that by comparing App.instance.lifecycleState with 1. It is not enough for code that wants to refresh stale content after a long absence, or to act when the user leaves. Such code would have to poll, or this listener would need one more hard-coded call per interested class, as SplashActivity has today.

A concrete sequence shows the gap. Suppose the app enters the foreground when the device clock reads 10,000 ms, leaves at 70,000 ms and returns at 400,000 ms. Under the present lines lifecycleState goes 1, 0, 1, and the timer starts, stops and starts. Nobody can tell afterwards that the visit lasted 60,000 ms or that the absence lasted 330,000 ms.

I keep App as the single place that handles these moves and give it a small observer interface, ForegroundObserver, with one method per direction. onEnterForeground receives the length of the absence, and onEnterBackground receives the length of the visit that has just ended. In the sequence above, an observer gets null at 10,000, then 60,000 at the departure, then 330,000 at the return. If foregroundDuration is called at 405,000, it gives 65,000, which is the finished visit plus the 5,000 ms of the running one.

The absence is nullable on purpose. The first entry of a process has no preceding move to the background, and reporting 0 would make a fresh start look like an instant return. With null, an observer that refreshes after a long absence can treat a fresh start as its own case. The visit length needs no such distinction, so it is a plain Long that falls back to 0 if no entry was recorded.

onCreate already adds GlobalInstance to a lifecycle, so one alternative is to let interested code observe that lifecycle directly. I decide against it because lifecycleState and the timer are driven by SessionTracker, and a second source could change at a slightly different moment. An observer told that the app is in the foreground should find lifecycleState equal to 1. Feeding everything from the same callback guarantees that, and a lifecycle event would not carry the durations anyway.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could yield a negative or absurd absence. uptimeMillis stops during deep sleep, and deep sleep is just when a long absence tends to happen. elapsedRealtime is monotonic and keeps counting through sleep, so it suits both durations.

The order inside each transition matters. The timestamps and lifecycleState are updated first, then the report timer is started or stopped, and only then are observers called. An observer therefore sees consistent state, and if it throws, the timer has already been handled as it is today. The timer call stays unconditional in each callback, so the reporting behaviour does not depend on whether anyone has registered.

I assume SessionTracker alternates its two callbacks, which still has to be checked. The timestamps tolerate a repeat anyway. A second onForeground keeps the original start of the visit, so no foreground time is lost, and a second onBackground keeps the original start of the absence. A repeated callback still reaches the observers, just as it still reaches the timer today, and it then reports null or 0 because nothing new was measured.

Observers may well unregister themselves from inside a callback, for instance after handling one long absence. Iterating a plain ArrayList while it changes would throw ConcurrentModificationException, so the list is a CopyOnWriteArrayList, whose iterator works on a snapshot. Its addIfAbsent also keeps an observer from being notified twice when it registers twice. The list holds strong references, so a screen that registers must unregister when it is destroyed, and the comment on the registration method says so.

Initialisation order needs attention, because the tracker is registered in the init block. Kotlin runs property initialisers and init blocks from top to bottom, so the new fields sit beside lifecycleState, above init. lifecycleState itself keeps its initial value of 1. The visit clock, however, starts only at the first onForeground, so a process that has not yet shown a screen counts no foreground time even though lifecycleState reads 1. I leave that initial value alone, since callers compare against it.

The timestamps are ordinary fields without synchronisation. Activity callbacks arrive on the main thread, and SessionTracker probably forwards them there, so the transitions and the observers run on that thread. foregroundDuration reads two fields that change together, so a call from another thread could catch them halfway through a move. I document it as a main-thread method instead of adding locks that no present caller needs.

A test should drive the two callbacks with a controlled clock and pin down the sequence above: null, 60,000 and 330,000 for the observer, and 65,000 for the total at 405,000. It should also check that lifecycleState already has its new value when an observer runs, and that a doubled registration yields one call. A further case should have an observer remove itself during a callback while a second one still gets notified. Finally, the timer should start and stop once per callback with no observers registered, because that is the behaviour that must not move.

@@ -1,14 +1,16 @@
 /*
  * Sets up app-wide state. The constructor installs default pull-to-refresh header and footer
- * factories and a foreground/background tracker that updates lifecycleState and starts or stops
- * the splash report timer. attachBaseContext starts the privacy monitor with a result file and a
- * watch time. onCreate publishes instance and attaches GlobalInstance to the process lifecycle.
+ * factories and a foreground/background tracker that updates lifecycleState, starts or stops the
+ * splash report timer, measures visits and absences and notifies the registered observers.
+ * attachBaseContext starts the privacy monitor with a result file and a watch time. onCreate
+ * publishes instance and attaches GlobalInstance to the process lifecycle.
  * The companion holds lazily loaded resources plus first-run and review-channel checks.
  */
 package com.quaroza.jnhy.application
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.mivono.base.ui.BaseApplication
 import com.scwang.smart.refresh.footer.BallPulseFooter
@@ -26,6 +28,7 @@
 import com.yl.lib.sentry.hook.PrivacySentryBuilder
 import com.quaroza.jnhy.R
 import app.session.SessionTracker
+import java.util.concurrent.CopyOnWriteArrayList
 
 class App : BaseApplication() {
 
@@ -73,6 +76,18 @@
     // 1 while the app is in the foreground, 0 while it is in the background
     var lifecycleState: Int? = 1
 
+    // Copy-on-write, so an observer may remove itself while it is being notified.
+    private val foregroundObservers = CopyOnWriteArrayList<ForegroundObserver>()
+
+    // elapsedRealtime at the start of the running visit, null while no visit is running
+    private var foregroundSince: Long? = null
+
+    // elapsedRealtime at the start of the running absence, null while there is none
+    private var backgroundSince: Long? = null
+
+    // total length of the visits that have already ended
+    private var endedVisitsMs = 0L
+
     var pendingCode = -1
 
     override fun isDebug(): Boolean = false
@@ -86,16 +101,12 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator(::createFooter)
 
         val foregroundListener = object : SessionTracker.ForegroundListener {
-            // The report timer is started on each return to the foreground and stopped on each
-            // move to the background.
             override fun onForeground() {
-                lifecycleState = 1
-                SplashActivity.startReportTimer()
+                enterForeground()
             }
 
             override fun onBackground() {
-                lifecycleState = 0
-                SplashActivity.stopReportTimer()
+                enterBackground()
             }
         }
         registerActivityLifecycleCallbacks(SessionTracker(foregroundListener))
@@ -114,6 +125,49 @@
         PrivacySentry.Privacy.init(this, builder)
     }
 
+    /**
+     * Registers [observer] for later moves between foreground and background. The current state is
+     * not reported. The observer is held strongly until [removeForegroundObserver] is called.
+     */
+    fun addForegroundObserver(observer: ForegroundObserver) {
+        foregroundObservers.addIfAbsent(observer)
+    }
+
+    fun removeForegroundObserver(observer: ForegroundObserver) {
+        foregroundObservers.remove(observer)
+    }
+
+    /** Milliseconds this process has spent in the foreground so far. Call on the main thread. */
+    fun foregroundDuration(): Long =
+        endedVisitsMs + (foregroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    // The report timer is started on each return to the foreground and stopped on each move to
+    // the background. Observers run last, so they see the new state.
+    private fun enterForeground() {
+        val now = SystemClock.elapsedRealtime()
+        val awayMs = backgroundSince?.let { now - it }
+        backgroundSince = null
+        foregroundSince = foregroundSince ?: now
+        lifecycleState = 1
+        SplashActivity.startReportTimer()
+        for (observer in foregroundObservers) {
+            observer.onEnterForeground(awayMs)
+        }
+    }
+
+    private fun enterBackground() {
+        val now = SystemClock.elapsedRealtime()
+        val visitMs = foregroundSince?.let { now - it } ?: 0L
+        endedVisitsMs += visitMs
+        foregroundSince = null
+        backgroundSince = backgroundSince ?: now
+        lifecycleState = 0
+        SplashActivity.stopReportTimer()
+        for (observer in foregroundObservers) {
+            observer.onEnterBackground(visitMs)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // instance is assigned only here, after init and attachBaseContext. Reading drawable or
@@ -122,6 +176,15 @@
         lifecycle.addObserver(GlobalInstance)
     }
 
+    /** Is told about each move of the app, after lifecycleState has been updated. */
+    interface ForegroundObserver {
+        /** [awayMs] is the length of the absence, or null if no absence came before. */
+        fun onEnterForeground(awayMs: Long?)
+
+        /** [visitMs] is the length of the visit that has just ended. */
+        fun onEnterBackground(visitMs: Long)
+    }
+
     class PathCallback : PrivacyResultCallBack {
         override fun onResultCallBack(filePath: String) {
         }
